Start-up crashes for good whenever a saved user value comes back from preference storage with a different type than the code expects. Examples are a user ID stored as an Integer, or a flag stored as the text "true". The saved values are cast directly in the application's onCreate, so one such value throws ClassCastException on every launch, and only clearing app data recovers. Restoring the saved user should tolerate these values: convert them when the meaning is clear, and otherwise keep the current default, so the app always starts.

Right now restoreState reads five saved values from PrefsStore into AppConfig. Each read passes the current AppConfig value as the default, or AppConfig.defaultUserToken for userToken, and casts the returned Object straight to Long, String or Boolean. The nearby comment states the assumption plainly: the casts only work if each key was saved with the same type. Nothing enforces that assumption. If it fails, the cast throws ClassCastException inside restoreState, which runs at the top of onCreate.

That failure is worse than an ordinary bug. The bad value stays in storage, so the next launch reads it again and crashes again. The app cannot start until the user wipes its data. The mismatch is easy to produce, too. An ID written as an int becomes an Integer, and a cast from Integer to Long fails even though the number fits. A flag can end up stored as the text "true" if any code path writes strings. Other parts of the program probably write these keys, for example on login and logout, so I can't rule out such a mismatch from this class alone.

My plan is to route each read through a small typed reader that fetches the raw Object and decides what to do with it. I'll write three readers, one for Long, one for String and one for Boolean, because those are the three types the casts use. Each one still calls prefsStore.get with the same key and the same default as today. That means a missing key still yields the default exactly as before, and the storage format is untouched. The only change is what happens after the value comes back.

The rule for each type follows its meaning. For Long, a Long passes through and any other Number is converted with longValue. A String is trimmed and parsed with Long.parseLong, and the fallback is used if parsing throws NumberFormatException. Anything else also uses the fallback. For Boolean, a Boolean passes through, and the texts "true" or "false" are accepted without regard to case. Any other value uses the fallback. I deliberately don't map numbers to booleans, because guessing whether 1 means true is not something login state should depend on. For String, only a String passes through. A token stored as a number or flag is not a usable token, so it falls back. Turning it into text with String.valueOf would invent a token nobody issued.

A null result keeps its current behaviour in every reader. Today a null from get is cast and assigned as-is, so each reader returns null when the value is null. If AppConfig holds a primitive in one of these fields, null would fail exactly as it does now. I am not changing that case; this task is only about type mismatches.

The fallback in each reader is the same default already passed to get. For userId, sessionToken, isAuthentication and isProtect that is the AppConfig value in place before the read. For userToken it is AppConfig.defaultUserToken. So when a mismatched value is discarded, the app behaves as if the key had never been saved, which is the safest state to start from. Most likely the user simply appears signed out or unauthenticated instead of the app crashing.

I considered two other approaches. One was to wrap the whole block of reads in a try/catch for ClassCastException. That would abandon every read after the first failure and leave AppConfig half-restored, and it would also throw away values like an Integer user ID that are perfectly usable. The other was to write the corrected value back to PrefsStore. I don't know its write API from here, and changing stored data is outside this fix, so I leave storage as it is. Logging the mismatch is also out, because restoreState runs before initLogger sets up the adapter. Since debugFlag is false, the adapter would drop the message anyway.

While I'm in this block, the reads will use the local prefsStore that restoreState already fetched and initialised, instead of calling PrefsStore.getInstance() five more times. That same instance is then passed to the readers. The comment about the casts becomes false, so it has to describe the new tolerance instead. The class header also gains a sentence saying that an unexpected saved type no longer stops start-up. Its statement about restoreState running first stays true, because the order in onCreate doesn't change.

Some examples. If "userID" holds an Integer 42, today the cast to Long throws during onCreate. With the readers, AppConfig.userId becomes 42L. If "isAuthentication" holds the String "true", today it throws, and afterwards it becomes Boolean.TRUE. If it holds "yes", the current AppConfig.isAuthentication is kept. If "sessionToken" holds a Long 5, today it throws, and afterwards AppConfig.sessionToken keeps its prior value. A correctly typed Long 7 for "userID" gives 7 both before and after.

Tests should cover each reader against a store that returns a fixed value. For Long: Integer 42 becomes 42L, the string " 17 " becomes 17L, "abc" gives the fallback, and a Boolean gives the fallback. For Boolean: "TRUE" gives true, "no" gives the fallback, and an Integer gives the fallback. For String: a Long gives the fallback. A null value should pass through unchanged in all three readers. A missing key should still produce the default given to get, and the userToken case should show AppConfig.defaultUserToken being used as both the default and the fallback.

@@ -3,7 +3,8 @@
  * storage, the message sound and IM. It then restores the saved user values into AppConfig and
  * configures logging, the default title bar style, the rich-text cache and the video player.
  * restoreState runs first, so AppConfig already holds the saved user before any activity calls
- * interceptUnauthorized.
+ * interceptUnauthorized. A saved value of an unexpected type no longer stops start-up: it is
+ * converted when its meaning is clear, otherwise the current default is kept.
  */
 package com.belvelor.base;
 
@@ -58,13 +59,60 @@
         //恢复用户数据
         AppConfig.deviceId = DeviceUtils.getDeviceId(this);
         // Each read uses the current AppConfig value as its default, except userToken, which falls
-        // back to AppConfig.defaultUserToken. The casts require each key to have been saved with
-        // the same type: Long, String or Boolean.
-        AppConfig.userId = (Long) PrefsStore.getInstance().get("userID", AppConfig.userId);
-        AppConfig.userToken = (String) PrefsStore.getInstance().get("userToken", AppConfig.defaultUserToken);
-        AppConfig.sessionToken = (String) PrefsStore.getInstance().get("sessionToken", AppConfig.sessionToken);
-        AppConfig.isAuthentication = (Boolean) PrefsStore.getInstance().get("isAuthentication", AppConfig.isAuthentication);
-        AppConfig.isProtect = (Boolean) PrefsStore.getInstance().get("isProtect", AppConfig.isProtect);
+        // back to AppConfig.defaultUserToken. A saved value of another type is converted when its
+        // meaning is clear (a number for userID, "true"/"false" for the flags); otherwise the same
+        // default is used instead of failing.
+        AppConfig.userId = readLong(prefsStore, "userID", AppConfig.userId);
+        AppConfig.userToken = readString(prefsStore, "userToken", AppConfig.defaultUserToken);
+        AppConfig.sessionToken = readString(prefsStore, "sessionToken", AppConfig.sessionToken);
+        AppConfig.isAuthentication = readBoolean(prefsStore, "isAuthentication", AppConfig.isAuthentication);
+        AppConfig.isProtect = readBoolean(prefsStore, "isProtect", AppConfig.isProtect);
+    }
+
+    private Long readLong(PrefsStore prefsStore, String key, Long fallback) {
+        /*读取长整型*/
+        Object value = prefsStore.get(key, fallback);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private String readString(PrefsStore prefsStore, String key, String fallback) {
+        /*读取字符串*/
+        Object value = prefsStore.get(key, fallback);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    private Boolean readBoolean(PrefsStore prefsStore, String key, Boolean fallback) {
+        /*读取布尔值*/
+        Object value = prefsStore.get(key, fallback);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return fallback;
     }
 
     public final void initLogger() {
